The sheet for choosing a transfer's receiving account always opens at the top of its list, wherever the currently selected account sits. With many accounts the highlighted card can be off screen, so the user sees no selection and has to scroll to find it.

When the sheet opens, the selected card should already be in view, and the user should still be able to tell that there are accounts above it. If no account matches the selected id, the list should open at the top as it does today. Existing callers should need no changes.

The composable receives both the list of accounts and selectedAccountId, but it uses the id only to mark a card. The LazyColumn is created without a state argument, so it falls back to its own default state, which starts at item 0. The position of the selected account therefore has no influence on what the user sees first. If that account is far enough down, the sheet opens on a set of cards where none is highlighted, which looks the same as having no selection.

Everything needed to fix this is already there. The items are built from accounts.size, one lazy item per account, and nothing precedes them inside the LazyColumn, because the title and spacers sit in the surrounding Column. The index of an account in the list is therefore also its lazy item index. I can find the selected account with indexOfFirst and pass the result as initialFirstVisibleItemIndex to rememberLazyListState. That equality would break if someone later put a header item into the list, so I want a comment about it next to the LazyColumn.

I prefer an initial index to calling scrollToItem from a LaunchedEffect. The effect would run only after the first composition, so the list could briefly appear at the top and then jump. It could also run again after the composable is recreated and override a position the user had scrolled to. The state from rememberLazyListState uses its initial index only when there is nothing to restore, and it is saveable, so a rotation should keep the user's own position. It also means that a later change of selectedAccountId would not move the list, which is acceptable because the destination takes the id as a constructor value.

Starting exactly at the selected card has a drawback: it would sit at the upper edge, and nothing would suggest that other accounts come before it. I start one card earlier instead, so the preceding account is visible above the selected one. A negative scroll offset could show just a slice of that card, but the initial offset has to be non-negative, so a whole card is the simple choice. The cost is that a viewport barely one card high would show only the preceding card, which I consider unlikely for this sheet.

Take ten accounts with ids 1 to 10 in order, and selectedAccountId equal to 8. Today the list starts at index 0, so if four cards fit, the user sees ids 1 to 4 and no highlight. With the change, indexOfFirst gives 7 and the list starts at index 6, so the user sees ids 7 to 10 with 8 as the second card. With selectedAccountId equal to 1, the match is at index 0, subtracting one gives -1, and the lower bound brings it back to 0, which is the same start as today.

The lower bound covers the remaining cases too. An id with no match gives -1 from indexOfFirst, then -2, and finally 0, so the list opens at the top. An empty list takes the same path. A repeated id marks several cards, and the first of them decides the position. When the selected account is near the end, LazyColumn does not leave a gap below the last card but fills the viewport from above, so the selected card is still in view, only lower down. A list short enough to fit entirely is shown from its first card for the same reason.

The calculation goes into a small non-composable function, so a plain unit test can pin it down without a Compose rule. The cases worth fixing are a match in the middle, a match at index 0, a match at index 1, no match, an empty list and a repeated id. A UI test could additionally check that a selected card far down a long list is displayed when the sheet content first appears.

The signatures of SelectTransferAccountDestination and SelectTransferAccountComposable stay as they are. TransferEffectHandler builds the destination from effect.toAccounts and effect.toAccountId, and that call keeps compiling and simply gets the new opening position. One side effect is that a downward drag on a list that opens partway down will probably scroll the list before it moves the sheet, which is the usual behaviour for a scrolled list. The file's header comment and the KDoc of the composable describe what the selected id does, so both should mention the opening position as well.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet lists account cards so the user can pick a transfer's receiving account,
- * highlighting the card whose id equals selectedAccountId. The parcelable destination only renders
- * the composable. The composable reads the screen under the sheet from the regular back stack, and
- * a card click hands the chosen id back to it and closes the sheet. While the sheet is open, the
- * last regular back stack entry must be a ResultFromSelectTransferAccount.
+ * highlighting the card whose id equals selectedAccountId and opening the list near that card. The
+ * parcelable destination only renders the composable. The composable reads the screen under the
+ * sheet from the regular back stack, and a card click hands the chosen id back to it and closes the
+ * sheet. While the sheet is open, the last regular back stack entry must be a
+ * ResultFromSelectTransferAccount.
  */
 package com.pellaza.transfers.selectAccount.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,8 +55,29 @@
 }
 
 /**
+ * How many cards stay in view above the selected one when the sheet opens, as a hint that the list
+ * continues upwards.
+ */
+private const val CARDS_ABOVE_SELECTED = 1
+
+/**
+ * Index of the card the list starts with, so that the selected card is in view when the sheet
+ * opens. An id with no match and an empty list both give 0. With a repeated id the first card that
+ * has it counts.
+ */
+internal fun firstVisibleAccountIndex(
+    accounts: List<FbsAccountCardModel>,
+    selectedAccountId: Long,
+): Int {
+    val selectedIndex = accounts.indexOfFirst { it.id == selectedAccountId }
+    return (selectedIndex - CARDS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
+/**
  * A card is highlighted when its id equals selectedAccountId. With 7 only cards with id 7 are
  * marked, an id with no match marks none, and a repeated id marks every card that has it.
+ *
+ * The list opens near the first marked card, or at the top when no card is marked.
  */
 @Composable
 fun SelectTransferAccountComposable(accounts: List<FbsAccountCardModel>, selectedAccountId: Long) {
@@ -63,6 +86,10 @@
     val bottomSheetDestination = (Navigation.regularNavController().backstack.entries.last().destination as RegularDestination)
     // Closes the sheet itself, not the regular stack read above.
     val bottomSheetNavController = localBottomSheetNavController.current
+    // Only the opening position is set here. After that the list keeps the user's own scrolling.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstVisibleAccountIndex(accounts, selectedAccountId),
+    )
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -76,7 +103,9 @@
             color = FbsTheme.colors.text,
         )
         Spacer(Modifier.size(32.dp))
-        LazyColumn {
+        LazyColumn(state = listState) {
+            // The opening position relies on item indices being the same as account indices, so an
+            // item placed before the cards would have to be counted in it.
             // Cards are built by index without keys, so an empty list shows only the title and
             // spacers.
             items(accounts.size) { index ->
